The clickable-text builder can only produce one coloured leading string followed by one link. A sentence such as "Agree Terms and Privacy", with two separate links and ordinary text between them, cannot be built. Appending more text to the returned builder does not help, because the link grows over whatever is added. I want to build text from any number of pieces in order, each with its own colour, and each either plain or a link with its own tap action. Links must cover only their own words. Existing calls must keep returning exactly what they return today.

buildClickableSpan takes exactly two strings. It appends both to a fresh SpannableStringBuilder, colours the first and puts a ColorClickableSpan over the second. There is no room in that shape for a second link, for plain text after the link, or for text that begins with a link and continues in another colour. A consent sentence with two destinations is an ordinary need that falls outside it.

The obvious workaround is to append to what comes back, and the flags defeat it. Both spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at a span's end joins that span. With "Agree " and "Terms" the click span covers 6..11. If a caller then appends " and ", the insertion lands exactly at 11 and the click span stretches to 6..16, so the word between the links becomes tappable and takes the link's treatment. Appending a second built result has the same effect on a larger scale: the first link reaches over the second one.

Changing the flag to an exclusive end would make appending work, but it would also alter what existing callers receive. The present comment describes the inclusive end as intended, and a span that starts and ends at the same position is not accepted with SPAN_EXCLUSIVE_EXCLUSIVE. That matters because the empty-view screen passes an empty string when its message or link text is null. So I keep the flag and make a builder that knows all its pieces before any span exists.

I describe a piece as a small sealed type with two cases, plain and link, both carrying text and colour. One class with an optional callback would be shorter, but it would read a null callback as "not a link". Today a null callback still produces a ColorClickableSpan, so the two cases have to be told apart by something other than the callback. The sealed type also keeps the choice of span in a single exhaustive when expression.

The order of work inside the new builder is the part that is easy to get wrong. If each piece were appended and given its span at once, the next append would fall at an inclusive end and every span would run on to the end of the text. I therefore append all the text first, then walk the pieces again with a running start position and set each span. Nothing is inserted during that second pass, so each range stays as computed.

For "Agree ", "Terms", " and " and "Privacy", the result is the 23-character "Agree Terms and Privacy". Plain colour covers 0..6, the first link 6..11, plain colour again 11..16, and the second link 16..23, each link with its own callback. The existing function becomes the two-piece case of this: "Agree " and "Terms" still give 0..6 and 6..11 with the same span classes, the same flag and the same order of setting. Delegating rather than keeping two copies means the range arithmetic lives in one place.

Empty strings need no special branch. With an empty leading string the plain span sits at 0..0 and the link starts at 0, just as it does now. I do not drop empty pieces, because that would remove a span which the old function sets. No pieces at all simply gives an empty builder. Text added to the finished result still joins its last piece, so a caller who wants more text should pass it as another piece.

Tests should check the start, end, flags and class of every span for the four-piece sentence, and that tapping each link runs only its own callback. They should also pin the two-string function for a normal pair, an empty leading string and a null callback, so that the delegation cannot drift from present results. These need the real platform span classes, so they probably belong in an instrumented test. The header comment speaks of just two builders, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStringBuilder text for TextViews. One builder puts an 11-unit drawable span and
- * a click callback over a placeholder word. The other colours a leading string and makes the text
- * appended after it clickable. A helper also toggles fake-bold drawing on a TextView's paint.
+ * a click callback over a placeholder word. Another joins coloured pieces of text, any of which may
+ * be clickable, and a third is its short form for a leading string followed by one link. A helper
+ * also toggles fake-bold drawing on a TextView's paint.
  * ClickableSpan taps reach their callbacks only when the TextView uses a movement method such as
  * LinkMovementMethod.
  */
@@ -21,6 +22,16 @@
 import com.dalsalor.yiyuan.utils.DensityUtils
 
 object SpanExtensions {
+
+    /**
+     * One piece of the text built by [buildSegmentSpan], with its own colour.
+     */
+    sealed class TextSegment(val text: String, val color: Int) {
+        class Plain(text: String, color: Int) : TextSegment(text, color)
+
+        // Stays a link even when the callback is null.
+        class Link(text: String, color: Int, val callback: (() -> Unit)?) : TextSegment(text, color)
+    }
 
     fun buildImageSpan(context: Context, @DrawableRes image: Int, callback: (() -> Unit)?): SpannableStringBuilder {
         val drawable = ContextCompat.getDrawable(context, image)!!
@@ -45,15 +56,11 @@
             clickColor: Int,
             callback: (() -> Unit)?
     ): SpannableStringBuilder {
-        val sb = SpannableStringBuilder()
-        sb.append(sourceString)
-        sb.append(clickString)
-        // With "Agree " and "Terms", the colour covers 0..6 and the click span covers 6..11;
-        // EXCLUSIVE_INCLUSIVE lets text typed at a span's end join it.
-        sb.setSpan(ForegroundColorSpan(sourceColor), 0, sourceString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        sb.setSpan(ColorClickableSpan(clickColor, callback), sourceString.length, sb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        return sb
+        // With "Agree " and "Terms", the colour covers 0..6 and the click span covers 6..11.
+        return buildSegmentSpan(
+                TextSegment.Plain(sourceString, sourceColor),
+                TextSegment.Link(clickString, clickColor, callback)
+        )
     }
 
     /**
@@ -65,6 +72,29 @@
         }
     }
 
+    /**
+     * Joins the segments in order. Each one is covered by its own colour or click span.
+     */
+    fun buildSegmentSpan(vararg segments: TextSegment): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        // EXCLUSIVE_INCLUSIVE lets text added at a span's end join it, so all the text goes in
+        // before any span is set; otherwise a span would grow over the segments after it.
+        segments.forEach { sb.append(it.text) }
+
+        var start = 0
+        for (segment in segments) {
+            val end = start + segment.text.length
+            val span: Any = when (segment) {
+                is TextSegment.Plain -> ForegroundColorSpan(segment.color)
+                is TextSegment.Link -> ColorClickableSpan(segment.color, segment.callback)
+            }
+            sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = end
+        }
+
+        return sb
+    }
+
     fun TextView.setFakeBold(isFakeBold: Boolean) {
         paint.isFakeBoldText = isFakeBold // 设置加粗
     }
